When the coupon-type request fails and a cached copy exists, the screen converts the cached JSON twice and sends two per-user count requests, with the loading dialog shown twice. A failed refresh should convert the cache once and fetch the counts once.

In the failure callback of requestData, sJson is cleared and loadFromCacheForever is called. On a cache hit, that method stores the cached JSON in sJson. It then posts its own delayed runnable, which sends HANDLE_MESSAGE_WHAT_HIDELOADING followed by a HANDLE_MESSAGE_WHAT_JSONCONVERT message. Back in onFailure, a second delayed runnable sends another JSONCONVERT message, and it does this whether or not the cache hit. Both messages fire about one second later, back to back. Each conversion runs getListItems, and that ends in requestHttpCouponTypeCount. The result is two count requests in flight at once, two loadingDialog.show() calls, and a dialog that the first reply already hides while the second request is still pending. Rebuilding the list twice gives the same rows, but the duplicate network traffic and the racing adapter setup are not intended.

The smallest fix is to queue the fallback conversion in onFailure only when the cache missed. sJson is already cleared to null just before the cache lookup. loadFromCacheForever assigns it only when the cached value is non-null and non-empty. So checking sJson == null right after the call tells a hit from a miss reliably. I could change loadFromCacheForever to return a boolean, but that touches its signature, and the null check says the same thing without widening the change. I could also make the cache path skip its own message, but then the hit path would lose the HIDELOADING step.

For example, suppose the request fails and the cache holds a reply with three coupon types. Today two JSONCONVERT messages arrive, getListItems runs twice, and two GETs go to the count endpoint. With the change, one conversion runs and one count request is sent. Now suppose the request fails with no cached copy. Today the single message from onFailure carries null, String.valueOf turns that into "null", and the parse yields an empty list, so the empty view shows the server-error text. That path stays exactly as it is.

A cached value that is present but unparsable still counts as a hit, so it still gets exactly one conversion, which ends with the empty view. The doc comment on loadFromCacheForever should say that a hit queues its own conversion, and the comment in onFailure should explain the condition. A test should simulate a failure with the cache filled and assert that exactly one count request goes out. A second test should do the same with an empty cache.

@@ -187,7 +187,9 @@
 
 	/**
 	 * Reads the copy stored by putCache under the same key, the MD5 of the URL plus "_FOREVER". A
-	 * missing or empty entry changes nothing and leaves sJson as the caller set it.
+	 * missing or empty entry changes nothing and leaves sJson as the caller set it. A hit sets
+	 * sJson and queues its own conversion, so a caller that cleared sJson first can tell a hit by
+	 * sJson no longer being null.
 	 */
 	private void loadFromCacheForever(String url) {
 		String key = MD5.getMD5(url) + "_FOREVER";
@@ -231,23 +233,26 @@
 				error.getCause();
 				error.printStackTrace();
 				String url = "https://m.mall.example/mall/api/v1/coupon/typeinfo";
-				// Cleared first so that, with no cached copy, the conversion below finds nothing
-				// to parse and yields an empty list.
+				// Cleared first so that a cache hit can be told apart from a miss, and so that,
+				// with no cached copy, the conversion below finds nothing to parse and yields an
+				// empty list.
 				sJson = null;
 				loadFromCacheForever(url);
 				loadingDialog.hide();
 				// Makes setAdapter show the server-error text if the list ends up empty.
 				mServerConnectionError = true;
-				// Queued whether or not the cache hit; each conversion rebuilds the rows from
-				// scratch, so a repeated message gives the same list.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Message msg = new Message();
-						msg.obj = sJson;
-						msg.what = HANDLE_MESSAGE_WHAT_JSONCONVERT;
-						handler.sendMessage(msg);
-					}
-				}, 1000);
+				// A cache hit has already queued its own conversion; queuing another would build
+				// the rows twice and send a second count request, so only a miss queues one here.
+				if (sJson == null) {
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							Message msg = new Message();
+							msg.obj = sJson;
+							msg.what = HANDLE_MESSAGE_WHAT_JSONCONVERT;
+							handler.sendMessage(msg);
+						}
+					}, 1000);
+				}
 
 			}
 
